The follow-drawing search results show each lesson title as plain text, so nothing on a card tells the user why it matched, and long titles have to be reread to find the searched words. Let the screen that shows the results hand over the searched text, and have every occurrence of its words stand out in colour within the titles, regardless of letter case. Several words separated by spaces should each be marked. When the searched text changes, cards already on screen should follow. A screen that hands over nothing must look exactly as it does now.

Right now the binding code puts the lesson title on the card with a bare `setText(item.title)`. The adapter's state is an inflater, the list, a context and the click listener, so it has no idea what was searched for. For a list of search results that is a gap: the user typed something, and the card gives no hint where that something occurs in the title.

The adapter is the right home for the marking, because it is the only place that turns a lesson into text on a card. The alternative would be to put styled titles into the lesson objects before they reach the list. That would mix display styling into data that the click listener also receives, since the whole lesson is what a tap reports. I would rather keep the lesson untouched and build the styled text at bind time.

So the adapter gets one new public method, `setKeyword`, and a private helper that colours the matches. `SearchFollowDrawFragment` builds the adapter from its activity and its data and then sets a click listener. Neither of those signatures moves, so it keeps compiling and keeps its present look. It does need one additional call to `setKeyword` before any colour appears, and that is a separate step in the fragment. I leave the constructor alone because a search screen probably keeps one adapter across several searches, so the text has to be replaceable after construction.

Matching needs some care. A search box invites several words, so I split the input on whitespace and treat each word on its own. The ideographic space U+3000 belongs in the separator set explicitly, because Chinese keyboards produce it and `String.trim` does not strip it. Leading separators can yield an empty piece from `split`, and such a piece is skipped, since an empty pattern would match at every position and mean nothing.

For case I considered lowercasing both the title and the word and then using `indexOf`. The trouble is that lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the title being displayed. A compiled `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the title itself. Each word goes through `Pattern.quote`, because the user types text and not a regular expression. The patterns are compiled once when the text is set and not on every bind, so scrolling only pays for the matching.

An example: the title is "素描 Portrait 素描头像" and the searched text is "素描 portrait". At present the card shows the title in one colour. With the new code there are two patterns. The first finds offsets 0 to 2 and 12 to 14, the second finds 3 to 11 despite the capital P, and those three ranges are coloured. The characters of the title stay as they are, and the "头像" at the end keeps the normal colour.

A second example shows why quoting matters. With the title "Class A+ sketch" and the text "a+", an unquoted expression would mean one or more letters a, so it would colour the a inside "Class" and only the A of "A+". Quoted, it matches the literal two characters at 6 to 8 and nothing else. An unbalanced bracket typed by a user would even make `Pattern.compile` throw if it were not quoted, so this is not merely cosmetic.

Words may overlap, for instance "素" and "素描". A single alternation pattern would take whichever branch comes first and could leave part of the longer word unmarked. With one pattern per word, both ranges receive a span of the same colour, and the result on screen is their union. Each range needs its own `ForegroundColorSpan` object, because setting the same span instance a second time on a `SpannableString` moves it instead of duplicating it.

Recycled cells are safe, since the title is set on every bind, either to the plain string or to a freshly built `SpannableString`. Marking from an earlier lesson or an earlier search cannot linger. When there are no patterns, or the title is null or empty, the helper returns the title itself, so the text view receives the same value as today. A title without any match also appears plain; that can legitimately happen if the search service matches on something other than the title, which I still have to check.

When the text changes, the visible cards have to be bound again, so `setKeyword` ends with `notifyDataSetChanged`. A ranged notification looks tempting, but it depends on the item count agreeing with what the `RecyclerView` last saw, and a caller that has just refilled its list would break that assumption. The full refresh may cause some pictures to load again when cells end up on other lessons. To keep that rare, the method returns early if the text is equal to the previous one, with null treated as empty. Like any adapter notification, it belongs on the main thread.

The colour is a constant in the class. A shared colour resource may exist that fits the app's palette better, but I do not want to reference a resource name I have not confirmed, and swapping the constant later touches one place. I also stay with colour alone and leave out bold: bold changes glyph widths, so the same title could wrap differently from one search to the next.

A test should pin down the spans for the two examples above, including their start and end offsets, and should check that the string content is unchanged. It should cover text separated by U+3000, text made only of spaces, and null after a real search, which must bring back the plain titles. It should also verify that setting the same text twice notifies observers only once, and that an adapter which never receives any text gives the title view exactly `item.title`. The class comment gains a sentence on the marking, so that its description of the adapter stays complete.

@@ -4,12 +4,18 @@
  * as its item view's tag. The adapter is registered as the click handler on every view made in
  * onCreateViewHolder, and onClick reads that tag back. It passes the lesson to the listener given
  * through setOnItemClickListener, if one is set.
+ *
+ * Once the searched text is given through setKeyword, every occurrence of its words is coloured in
+ * the lesson titles. Without it the titles are plain.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,21 @@
 import com.app.meiyuan.image.MyPlaceDrawable;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFollowDrawAdapter extends RecyclerView.Adapter<DrawingViewHolder> implements View.OnClickListener {
+    // 标题中搜索词的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Words are separated by whitespace, including the full-width space of Chinese keyboards.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The searched text as last set, and one pattern for each of its words.
+    private String keyword = "";
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
     private LayoutInflater inflater;
     private List<FollowDrawingObject.Lesson> list;
     private Context context;
@@ -82,7 +100,8 @@
             Glide.clear(holder.img_drawing);
         }
 
-        holder.title_drawing.setText(item.title);
+        // Set on every bind, so a recycled view keeps no colouring from an earlier lesson or search.
+        holder.title_drawing.setText(highlightMatches(item.title));
         holder.lookNumTv.setText(item.hits + " 人看过");
         // This tag is what onClick hands to the listener, so it is set on every bind; otherwise a
         // recycled view would report the lesson it showed before.
@@ -90,6 +109,24 @@
 
     }
 
+
+    // 高亮标题中的搜索词
+    private CharSequence highlightMatches(String title) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each range needs its own span object: setting one again would only move it.
+                // Ranges of different words may overlap, which is harmless with a single colour.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
     // 实现点击的回调方法
     @Override
@@ -105,6 +142,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the searched text whose words are coloured in the titles, ignoring letter case, and
+     * refreshes the list if the text differs from the last one. Null or blank text gives plain
+     * titles. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        for (String word : newKeyword.split(WORD_SEPARATOR)) {
+            // A separator at the start of the text yields an empty first word.
+            if (word.length() > 0) {
+                // Quoted, because the user types plain text and not a regular expression.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of failing.
